The image grid cannot handle more than nine pictures. Every image still gets its own cell, but the grid never grows past three rows of three. Each image from the tenth on is placed at the top-left corner, on top of the first cell. The first cell then shows the wrong picture and opens the viewer at the wrong index. The grid should show at most nine cells and mark the last one with how many pictures are left out, for example "+3". The viewer should still receive every URL. Callers should also be able to choose a smaller cap.

Today `setImagesData` sizes everything from the full list length. It calls `computeGrid(images.size())`. On the first call it adds one `CustomImageView` per image. On later calls it trims or appends children until there are exactly `images.size()` of them. `layoutChildren` then walks `imageList.size()` children and asks `getRowAndColumn(i)` where each one goes. `computeGrid` never goes beyond three rows and three columns: anything from seven up becomes 3 x 3. `getRowAndColumn` only finds a slot for indices 0 to 8. For any higher index it falls through and returns the zero-initialised array, which is row 0, column 0.

So with twelve images the grid makes twelve children and lays out nine of them correctly. Indices 9, 10 and 11 all go to left 0, top 0, each the size of one cell. They are added later, so they are drawn last, and the first cell shows the twelfth picture. Touches go to the topmost child, so tapping that cell opens the viewer at position 11, not 0. The user cannot see images 1, 10 and 11 in the grid at all. The adapters feed lists from bulletin and instruction data straight into `setImagesData`, so a post with many pictures will hit this.

The fix I want is the usual one for this kind of grid. Show at most a fixed number of cells, nine by default since that is all `computeGrid` can lay out. Cover the last shown cell with a translucent dimming layer and draw "+N" for the number of images left out. `imageUrls` must still hold every URL, because the viewer is the only place the user can reach the hidden pictures. The tapped cell's index already matches its index in the full array. Tapping the "+N" cell therefore opens the viewer at the ninth image, and the user can page on from there.

The number of cells shown becomes `Math.min(images.size(), maxCount)`. That value, not the list size, goes into `computeGrid`, into the first-call loop and into the trim-or-append step. For the old child count I use `getChildCount()` in place of `imageList.size()`. The two were equal until now. Once the cap can change between calls, the old list size no longer says how many children exist. Twelve images under a cap of nine leave nine children, not twelve, and the child count is what the trimming has to match. `removeViews(newSize - 1, oldSize - newSize)` stays as it is. It still removes exactly `oldSize - newSize` children and leaves `newSize`. Since all cells are reused and re-bound in `layoutChildren`, it does not matter which ones go. `newSize` is at least 1, because the early return rejects empty lists and the cap is never below 1.

`layoutChildren` must loop over the same capped count, so its `count` becomes `Math.min(imageList.size(), maxCount)`. The comment saying `setImagesData` keeps the child count equal to the list size becomes false and has to say "number of cells shown". `getRowAndColumn` keeps its fallback to [0, 0]. No index outside the grid reaches it any more, but its comment stays accurate. The comment on `computeGrid` about seven or more forming 3 x 3 also stays true, now read as the shown count.

For the "+N" mark I considered writing it into `CustomImageView`. That class lives elsewhere and I only know that it has `setImageUrl` and `setPosition`. The parent already owns the decision about which cell is last and how many are hidden. So I override `dispatchDraw` in the grid. I let `super.dispatchDraw` draw the children, then draw a rectangle over the last child's bounds and the text centred in it. A `ViewGroup` that does not draw itself still goes through `dispatchDraw`, so no `setWillNotDraw` call is needed. I keep two `Paint` objects as fields and build them once from both constructors through a small helper. That way no `Paint` is allocated per frame. The text size comes from `dm.dip2px(20)`, the same `ScreenHelper` call the constructors already use for the content width. Its colour is white, and the dimming layer is `#80000000` via `Color.parseColor`, which the file already uses for the cell background. That needs imports for `Canvas` and `Paint`.

The number hidden is stored in a `hiddenCount` field, set in `setImagesData` to `images.size()` minus the shown count. `dispatchDraw` returns early when it is zero or there are no children, so grids of up to nine images look exactly as they do today. `layoutChildren` ends in `setLayoutParams`, which requests a layout but does not promise a redraw. So `setImagesData` calls `invalidate()` at the end. Otherwise a recycled row that goes from twelve images to ten, or from twelve to five, could keep showing a stale mark.

The cap is exposed as a getter and setter pair, `getMaxCount` and `setMaxCount`, next to `getGap`/`setGap`. Callers have to use those names, and a smaller cap such as four fits list rows better than nine. The setter rejects values below 1 and above nine with an `IllegalArgumentException`. Above nine, `computeGrid` would again produce more children than slots, and the same overlap would come back. Zero would leave nothing to show, and the `newSize - 1` start index would go negative. If data is already bound, the setter re-runs `setImagesData(imageList)` so the grid reflects the new cap at once. `imageList` is a raw `List`, so passing it gives an unchecked-conversion warning but compiles. This is the reason the child-count step reads `getChildCount()`: the re-run starts from whatever children the previous cap left.

Take twelve URLs, a content width of 620 px and the default gap of 10. Each cell is (620 - 20) / 3 = 200 px, and three rows give a height of 3 * 200 + 20 = 620 px. Today there are twelve children and three of them sit on top of cell 0. With the cap, there are nine children. `hiddenCount` is 3, and the last cell at row 2, column 2 spans 420 to 620 on both axes, dimmed, with "+3" in the middle. `imageUrls` still has twelve entries, and tapping the first cell opens the viewer at position 0.

Now take six URLs after `setMaxCount(4)`. The shown count is 4, so `computeGrid` gives two rows of two columns. The height is 2 * 200 + 10 = 410 px. The cell at row 1, column 1 sits at left 210, top 210, and carries "+2". Binding those same six URLs with the default cap gives 2 rows of 3 and no mark, as today.

The early return for null or empty lists stays as it is. It leaves the cells, the URLs and now `hiddenCount` untouched, so the mark stays consistent with the cells that stay on screen. Widening that behaviour is a separate matter. `gap`, `contentWidth`, the click handler and the Intent extras "position" and "picarray" are unchanged, so the viewer receives data in the same form.

A test should check several things. Twelve images give nine children, `hiddenCount` of 3 and a twelve-entry `picarray`. Nine images give nine children and no overlay. Going from twelve images down to five leaves five children laid out as 2 rows of 3. `setMaxCount(4)` on bound data relays out at once as 2 x 2. `setMaxCount(0)` and `setMaxCount(10)` throw. Clicking cell 0 in the twelve-image case sends position 0.

The class header comment also describes children being added or removed to match the image count. It has to say instead that the count is capped, nine by default, and that the last cell shows how many images are hidden.

@@ -1,15 +1,18 @@
 /*
  * Lays out image cells as equal squares in up to three rows, with a content width of the screen
- * width minus 100 dp. setImagesData picks rows and columns from the image count and adds or
- * removes CustomImageView children to match. It keeps the URLs, then positions each child itself
- * and sets its own height. Tapping a cell opens MultiPictureActivity with the whole URL array and
- * that cell's index.
+ * width minus 100 dp. setImagesData picks rows and columns from the number of cells shown, which
+ * is the image count capped at the maximum cell count (nine by default), and adds or removes
+ * CustomImageView children to match. When images are left out, the last cell is dimmed and shows
+ * "+N" for the number hidden. It keeps all URLs, then positions each child itself and sets its own
+ * height. Tapping a cell opens MultiPictureActivity with the whole URL array and that cell's index.
  */
 package com.talvitro.locsay.widget.wninegridview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +36,21 @@
     private int contentWidth;
     private List<LocalMedia> mediaList;
     private Context context;
+    // 3 x 3 宫格最多的格数
+    private static final int MAX_GRID_CELLS = 9;
+    // 最多显示的格数，多出的图片在最后一格以 "+N" 标示
+    private int maxCount = MAX_GRID_CELLS;
+    // 未显示的图片数
+    private int hiddenCount;
+    private Paint overlayPaint;
+    private Paint countPaint;
 
     public NineGridlayout(Context context) {
         super(context);
         this.context = context;
         ScreenHelper dm = ScreenHelper.instance(getContext());
         contentWidth = dm.getScreenWidth() - dm.dip2px(100);
+        initPaints(dm);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
@@ -47,6 +59,19 @@
         ScreenHelper dm = ScreenHelper.instance(getContext());
         // Sets contentWidth to screen width minus 100 dp.
         contentWidth = dm.getScreenWidth() - dm.dip2px(100);
+        initPaints(dm);
+    }
+
+    /**
+     * 初始化 "+N" 遮罩与文字的画笔
+     */
+    private void initPaints(ScreenHelper dm) {
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.parseColor("#80000000"));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(dm.dip2px(20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -61,8 +86,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Draws the children, then dims the last cell and writes "+N" on it when images are hidden.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // 在最后一格盖上半透明遮罩并写上未显示的张数
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     private void layoutChildren() {
-        int count = imageList.size();
+        // 只排列实际显示的格数
+        int count = Math.min(imageList.size(), maxCount);
         int cellWidth;
         int cellHeight;
         //宽度扣掉图片间隙除3等于每格宽度
@@ -77,7 +121,8 @@
         this.setLayoutParams(para);
         //畫出9宮格式
         for (int i = 0; i < count; i++) {
-            // setImagesData keeps the child count equal to the list size before this runs.
+            // setImagesData keeps the child count equal to the number of cells shown before this
+            // runs.
             CustomImageView cell = (CustomImageView) getChildAt(i);
             cell.setImageUrl((String) imageList.get(i));
             cell.setPosition(i);
@@ -121,6 +166,24 @@
         this.gap = gap;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的格数（1 到 9），多出的图片在最后一格以 "+N" 标示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_GRID_CELLS) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_GRID_CELLS);
+        }
+        this.maxCount = maxCount;
+        // 已有数据时立即按新的格数重新排列
+        if (imageList != null) {
+            setImagesData(imageList);
+        }
+    }
+
     /**
      * 设置显示的图片数据
      */
@@ -129,20 +192,23 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        // 实际显示的格数不超过 maxCount
+        int shownCount = Math.min(images.size(), maxCount);
         // 计算column和row
-        computeGrid(images.size());
+        computeGrid(shownCount);
         if (imageList == null) {
             //新增視圖
-            for (int i = 0; i < images.size(); i++) {
-                // First call: one new cell per image.
+            for (int i = 0; i < shownCount; i++) {
+                // First call: one new cell per image shown.
                 addView(createImageView(), generateDefaultLayoutParams());
             }
         } else {
             // 這圖片新老圖長度不同
-            int oldSize = imageList.size();
-            int newSize = images.size();
+            // The child count, not the old list size, is what exists once the cap has applied.
+            int oldSize = getChildCount();
+            int newSize = shownCount;
             if (oldSize > newSize) {
-                // Trims or appends cells so the child count equals the new list size.
+                // Trims or appends cells so the child count equals the number of cells shown.
                 removeViews(newSize - 1, oldSize - newSize);
             } else if (oldSize < newSize) {
                 for (int i = 0; i < newSize - oldSize; i++) {
@@ -151,9 +217,13 @@
             }
         }
         imageList = images;
-        // This array copy is what the viewer receives on click.
+        hiddenCount = images.size() - shownCount;
+        // This array copy, holding every URL including hidden ones, is what the viewer receives
+        // on click.
         imageUrls = (String[]) images.toArray(new String[images.size()]);
         layoutChildren();
+        // 重绘以更新最后一格的 "+N" 标示
+        invalidate();
     }
 
     /**
